Reviewing a long quiz is slow to navigate: the previous and next controls move only one question at a time, so getting from the middle of a twenty-question review back to the start, or on to the end, takes a tap for every question in between. Pressing and holding the previous control should go straight to the first question, and holding next should go straight to the last. A normal tap must keep moving one question. A control that is greyed out because it has nowhere to go should not respond to holding either.

The review screen drives a pager, and its own summary says that onClick moves it one page back or forward within its bounds. That is the only movement the two controls offer. With 20 pages and the reader on index 12, the first page is 12 taps away and the last, index 19, is 7. Nothing in initialize gives a held press a meaning of its own, so holding a control probably just counts as one tap when the finger lifts.

A long press fits this best because the controls already carry the direction: held previous means all the way back, held next means all the way forward. Extra first and last buttons would need layout changes and more things to grey out. The fragment already acts as the click listener, so having it implement View.OnLongClickListener as well keeps navigation in one class. The constructor stays without arguments, which matters because QuizResponseObserver creates the fragment that way.

I register the long-press listener in initialize, on subtitleText and titleText. Those are the views updateNavigationButtons greys at the first and last page, so they are the right pair to treat as back and forward. In the handler I compare the pressed view with the same two binding fields, which means the registered view and the recognised view cannot drift apart. The registration sits before the quiz id is read, so it does not depend on whether an id is present.

For the last page the target is the adapter's count minus one, read at the moment of the press. On index 12 of 20, holding titleText gives 19 and holding subtitleText gives 0. If no adapter is set yet, or it holds no pages, the count falls back to or equals 0, the target becomes -1, and I skip the move. With a single page both targets are 0, where the pager already is, so nothing visible happens. The jump is made without smooth scrolling, since sliding across a dozen questions to reach the end is neither quick nor readable.

The return value needs some care. Returning false from a long-click handler lets the release go on to count as an ordinary click, so a held press could also trigger a single step. For the two known controls I therefore return true even when there is no page to go to. Only a missing pager, a null view or some other view gives false. The price is that a hold while questions are still loading is swallowed without effect, which seems better than turning into a step.

There is a less obvious trap in the pressed state. Jumping to an end selects a new page, and DotsPageListener calls updateNavigationButtons with a position. That makes the very control under the finger unclickable, probably while it is still held down. A view that is neither clickable nor long-clickable ignores the finger lifting, so it could stay drawn as pressed. Setting isPressed to false before moving the pager avoids that, and it does no harm when the control stays active.

The greying has to cover the new gesture too. Today updateNavigationButtons switches only isClickable, and a view with a long-click listener still answers a hold when that is false. So isLongClickable has to follow isClickable in all four branches. At position 0 of 20, subtitleText is grey and now refuses both gestures while titleText is white and accepts both. At position 19 it is the other way round. At position 12 both accept both. The colours and the tap behaviour there stay exactly as they are.

A test should load several pages, start in the middle, and check that a long press on each control lands on index 0 and on count minus one, and that each press is consumed. It should also check that isLongClickable matches isClickable at the first, a middle and the last position, that the control is no longer pressed after the jump, and that a hold before any adapter is set leaves the pager alone. The file's summary comment should describe the jump as well, since it lists how the pager moves.

@@ -2,8 +2,9 @@
  * Drives a pager of quiz questions for review. onCreate takes a QuizViewModel scoped to the parent
  * fragment and starts observing its questionLiveData; initialize then stores the quiz and module
  * ids from the arguments and, when a quiz id is present, launches loadQuizQuestions and shows the
- * progress bar. onClick moves the pager one page back or forward within its bounds, and
- * updateNavigationButtons greys the controls that have nowhere to go.
+ * progress bar. onClick moves the pager one page back or forward within its bounds, onLongClick
+ * jumps to the first or last page, and updateNavigationButtons greys the controls that have
+ * nowhere to go.
  */
 package app.quiz
 
@@ -24,7 +25,8 @@
 import quiz.QuizReportPagerAdapter
 import kotlinx.coroutines.launch
 
-class QuizReviewFragment : BaseFragment<ViewPagerBinding>(QuizBindingInflater), View.OnClickListener {
+class QuizReviewFragment : BaseFragment<ViewPagerBinding>(QuizBindingInflater), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Each lazy is resolved on first use and then shared by every instance of this fragment; a
@@ -53,6 +55,10 @@
             args.putString("action", "show_toolbar")
             (activity as ModuleDetailActivity).handleNavigation(args, true, false)
         }
+
+        // Holding previous/next jumps to the first/last page, see onLongClick.
+        fragBinding?.subtitleText?.setOnLongClickListener(this)
+        fragBinding?.titleText?.setOnLongClickListener(this)
 
         quizViewModel.activityId = arguments?.getString("quizId")
         quizViewModel.moduleId = arguments?.getString("moduleId")
@@ -84,6 +90,29 @@
         }
     }
 
+    /**
+     * Jumps to the first page when subtitleText is held and to the last when titleText is. The
+     * press is consumed even if there is no page to go to, so that letting go does not also count
+     * as a click and move one page.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val pager = fragBinding?.pager ?: return false
+        val targetItem = when (view) {
+            null -> return false
+            fragBinding?.subtitleText -> 0
+            // -1 while there is no adapter or it has no pages.
+            fragBinding?.titleText -> (pager.adapter?.count ?: 0) - 1
+            else -> return false
+        }
+
+        // The jump can make the held control unclickable, and it would then miss the release and
+        // stay drawn as pressed.
+        view.isPressed = false
+        if (targetItem >= 0)
+            pager.setCurrentItem(targetItem, false)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parent = parentFragment
@@ -110,9 +139,11 @@
         if (position == 0) {
             fragBinding?.subtitleText?.setTextColor(Color.GRAY)
             fragBinding?.subtitleText?.isClickable=false
+            fragBinding?.subtitleText?.isLongClickable=false
         } else {
             fragBinding?.subtitleText?.setTextColor(Color.WHITE)
             fragBinding?.subtitleText?.isClickable=true
+            fragBinding?.subtitleText?.isLongClickable=true
         }
 
         // The cast needs the binding's pager to hold a QuizReportPagerAdapter; with 5 pages,
@@ -120,9 +151,11 @@
         if (position + 1 == (fragBinding?.pager?.adapter as QuizReportPagerAdapter).count) {
             fragBinding?.titleText?.setTextColor(Color.GRAY)
             fragBinding?.titleText?.isClickable=false
+            fragBinding?.titleText?.isLongClickable=false
         } else {
             fragBinding?.titleText?.setTextColor(Color.WHITE)
             fragBinding?.titleText?.isClickable=true
+            fragBinding?.titleText?.isLongClickable=true
         }
     }
 
